When someone pulls for more comments after the last one is already on screen, the page behaves as if something had loaded: the pull ends as a success, the list is unchanged, and every further pull sends another request for a page that has nothing in it. Readers cannot tell an exhausted list from a slow or broken one.

Once the comments have run out, pulling for more should say so in a short message, with its own wording when there are no comments at all, and stop asking the server until a refresh succeeds.

The paging here is open-ended. onLoadMore always raises page_no, sets isRefresh to false and calls loadData, whatever the previous answer contained. In onResponse the load-more branch passes the page's comments to data.addAll and then sends message 1, the same one a refresh sends. An empty page therefore goes through exactly the path of a full one. Nothing in the fragment records that the server has run out, so nothing can tell the reader or hold back the next request.

Take a list whose third page is the last, with 45 comments in data and page_no at 3. Under the present lines a pull raises page_no to 4, the answer holds an empty list, addAll leaves data at 45, and message 1 ends the pull with refreshFinish(0). The next pull asks for page 5, the one after for page 6, and each looks like a success that brought nothing.

With the new lines the first of those pulls still asks for page 4, because only the answer can show that it is empty. The empty list sets noMore to true and message 3 goes out instead of message 1, so the pull ends and the tip 没有更多评论了 appears. The next pull finds noMore set, sends message 3 straight away and returns. page_no stays at 4 and no request leaves the device.

The main choice is what counts as the end. A page shorter than the size asked for would reveal it one request earlier, but that trusts the server to honour the requested size exactly. If it ever caps pages at a smaller number, a short first page would lock the reader out of everything after it. An empty page is a weaker assumption: it costs one extra request per list and never hides a comment that a later page of an unbroken sequence would have brought.

I also considered leaving the requests alone and only showing the tip. That would answer the reader but keep sending calls whose result is already known, with page_no climbing each time. A flag that stops the call in onLoadMore solves both halves. The early return has to come before page_no++ and before isRefresh=false. If a refresh is still under way when the reader pulls at the end, its answer must still be treated as a refresh, and that depends on isRefresh being left untouched.

The flag needs a way back, since new comments can arrive. I set noMore from comments.isEmpty() on every good response, so a refresh that brings comments reopens paging by itself. I deliberately do not clear it at the moment a refresh is requested. If that refresh fails, the old list is still on screen and still complete, and clearing the flag early would let the next pull ask for pages whose comments are already there. Tying the flag to good answers keeps it in step with what data holds.

A refresh can itself come back empty, when there are no comments at all. In that case noMore becomes true but message 1 is still sent, so opening the page or refreshing it raises no tip that the reader did not ask for. If the reader then pulls for more, the tip appears without a request. Saying that there are no more comments would read oddly over a blank list, so showNoMoreTip looks at data and uses 暂无评论 when it is empty.

The two branches in onResponse differ only in whether data is cleared first, so I fetch comments once, clear when isRefresh is true, and add in one place. Both cases need the same list for the emptiness test, and keeping two copies of the call would mean two places to set the flag. The order of the comments and the replacing or appending stay as they are, and adapter.notifyDataSetChanged still follows the message.

For the end of the pull I stay with the handler rather than calling refresh_layout directly from onLoadMore. Sending a message lets the callback return before the animation is told to finish, which is probably safer for a layout that is still in the middle of handling the gesture. Message 3 ends with refreshFinish(0), because reaching the end is not a failure, and 1 would suggest to the reader that trying again might help. The layout probably draws its usual success mark beside the tip, which I accept.

The tip is a Toast, which needs one new import and no change to the layout file. A footer row in the list would be more permanent, but it would need a view of its own and rules for hiding it after a refresh, which is more than this need justifies. The answer can arrive after the fragment has left its activity, and then getActivity() returns null. Toast.makeText cannot work with that, so the helper returns quietly in that case. The pull is still finished, only the tip is skipped.

From the outside nothing has to change. AssessmentDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with initial values. The comments that describe page_no, the handler's messages and the overall flow need to mention the end of the list, or they would be wrong afterwards. One thing still has to be checked against the server: that a page past the end really comes back with the OK code and an empty comment list. If it answers with another code, the end is not recognised and such a pull is handled as it is today.

A test should feed canned responses and count the requests. An empty load-more page must leave data unchanged, send message 3 and make the following pull issue no request. A non-empty page must send message 1 and leave paging open. A good refresh with comments after the end must allow load-more again, while a failed one must not. An empty refresh must show no tip by itself, and the pull after it must use the wording for an empty list.

@@ -3,7 +3,9 @@
  * CommentAdapter. onCreateView asks for page 1, pull-to-refresh resets to page 1 and replaces the
  * list, and load-more moves to the next page and appends. isRefresh, set before each request,
  * decides whether a response replaces or extends the list. A Handler ends the pull animation with
- * 0 after a good response and 1 after a failure.
+ * 0 after a good response or at the end of the list, and 1 after a failure. An empty page marks the
+ * end of the list: from then on load-more only shows a short tip and sends no request, until a
+ * refresh brings comments again.
  */
 package com.evrovan.zhongyibang.doctor.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,9 +50,21 @@
     private PullableListView listView;
     private CommentAdapter adapter;
     /**
-     * The last page requested; load-more raises it, and a failed load-more puts it back.
+     * The last page requested; load-more raises it unless the end of the list is reached, and a
+     * failed load-more puts it back.
      */
     private int page_no=1;
+    /**
+     * Tips for a load-more that brings nothing: the first when comments are shown, the second when
+     * the list is empty.
+     */
+    private static final String TIP_NO_MORE="没有更多评论了";
+    private static final String TIP_NO_COMMENT="暂无评论";
+    /**
+     * True once a page came back without comments. Only a good response changes it, so a failed
+     * refresh leaves the end of the list known.
+     */
+    private boolean noMore=false;
     private List<CommentsModel.DatasEntity.CommentsEntity> data = new ArrayList<CommentsModel.DatasEntity.CommentsEntity>();
     /**
      * Starts true so that the first response, asked for in onCreateView, replaces the empty list.
@@ -91,6 +106,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing is left to ask for. page_no and isRefresh stay untouched, so a refresh that is
+        // still under way keeps its meaning.
+        if (noMore){
+            handler.sendEmptyMessage(3);
+            return;
+        }
         page_no++;
         isRefresh=false;
         loadData(page_no);
@@ -109,16 +130,22 @@
                     if (jsonObject.getString("code").equals(MsgID.REQUEST_OK)){
                         Gson gson = new Gson();
                         CommentsModel commentsModel = gson.fromJson(jsonObject.toString(),CommentsModel.class);
+                        List<CommentsModel.DatasEntity.CommentsEntity> comments = commentsModel.getDatas().getComments();
                         // On refresh the list is cleared first, so page 1 replaces everything; on
                         // load-more the page's comments go after those already shown.
                         if (isRefresh){
                             data.clear();
-                            List<CommentsModel.DatasEntity.CommentsEntity> comments = commentsModel.getDatas().getComments();
-                            data.addAll(comments);
+                        }
+                        data.addAll(comments);
+                        // An empty page is the end; a short one is not taken as such, because the
+                        // server may send fewer comments than asked for.
+                        noMore = comments.isEmpty();
+                        // The tip is only for a pull for more, not for a refresh.
+                        if (noMore && !isRefresh){
+                            handler.sendEmptyMessage(3);
                         }else {
-                            data.addAll(commentsModel.getDatas().getComments());
+                            handler.sendEmptyMessage(1);
                         }
-                        handler.sendEmptyMessage(1);
                         adapter.notifyDataSetChanged();
 
                     }else {
@@ -165,8 +192,21 @@
     }
 
     /**
+     * Tells the user that there are no further comments, or none at all.
+     */
+    private void showNoMoreTip(){
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        String tip = data.isEmpty() ? TIP_NO_COMMENT : TIP_NO_MORE;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created with no Looper argument, it handles messages on the thread that built the fragment.
      * What 1 means: success, notify and finish with 0. What 2 means: failure, finish with 1.
+     * What 3 means: load-more found the end of the list, finish with 0 and show the tip.
      */
     private Handler handler = new Handler(){
         @Override
@@ -179,6 +219,10 @@
                 case 2:
                     refresh_layout.refreshFinish(1);
                     break;
+                case 3:
+                    refresh_layout.refreshFinish(0);
+                    showNoMoreTip();
+                    break;
             }
             super.handleMessage(msg);
         }
